When the survey screen cannot load member locations, because the request fails or comes back with an empty list, the location spinner stays blank and the user has nothing to choose from. Sign-up already hands this screen a list of locations, but that list is not used in either case. We want the handed-over locations offered whenever loading yields none and the spinner is still unfilled, with any location already chosen during sign-up preselected. Locations that load properly should still win, the error dialog should still appear, and launches from sign-in should behave as they do now.

The spinner has a single source today: the callback on obsMemberLocations. It copies the received entries into locations, and only if that copy has at least one entry does it add the placeholder, attach an adapter and restore the id held in userInput. An empty answer therefore falls through without touching the spinner. The callback on obsError does even less for the spinner: it queues the error dialog and hides the loader, and that is all.

There is an attempt at a fallback in the first callback, but it cannot run. It tests locations == null two statements after locations has been assigned a new list, so the condition is always false. Even if it did run, it would ask the same view model again, which is no help when that view model has just come back with nothing. I drop that branch instead of repairing its condition.

The useful second source is already at hand. The sign-up screen passes the user's membership locations when it opens this one, and they travel under the MEMBER_LOCATIONS extra. The sign-in screen passes only its own name, so for that launch the extra is absent and reading it gives null. That null has to mean "no fallback", not a crash.

Both the empty answer and the error need the same filling steps, so I move them out of the anonymous callback into one private method, showLocations, and call it from both places. The method takes the received list. If that list is empty and locations is still null, it turns to the extra; if there is still nothing to show, it returns. I considered filling the spinner from the extra up front and letting the loaded list overwrite it, but that would change what every sign-up user sees during a normal load, when only the two failing cases need attention.

The check on locations == null carries weight here, so the field has to mean something precise. At present an empty first answer leaves it as an empty list, although the spinner shows nothing. With the new method it is assigned only when the spinner is actually filled, so null means "never filled". An error or empty answer that arrives after a good load then leaves the good list in place. The field's comment has to say this, since it currently speaks of location updates.

Take an empty answer, two handed-over locations with ids "4" and "7", and a userInput whose location id is "7". Under the present lines, locations becomes an empty list, the size test fails and no adapter is attached. Under the new lines, the two entries are copied, the placeholder is added, the adapter is set and the position found for "7" is selected. If the load fails with an error instead, the present code shows only the dialog, while the new code shows the dialog and fills the spinner the same way. If a non-empty answer arrives later, it replaces the fallback and the id is restored again.

Two details need care. The error callback wraps its dialog in runOnUiThread, which suggests it may fire off the main thread, so the spinner work belongs inside that same lambda. The method also works on a copy, because the placeholder should not be added to the list that came from the intent. One thing I still have to check is what getSpinnerPosition returns when the stored id is missing from the handed-over list; it probably falls back to the first entry, and that question already exists for loaded lists.

A test should pin down four cases: an empty answer with handed-over locations fills the spinner and selects the stored id; an error does the same and still shows the dialog; an error after a successful load leaves the loaded entries alone; and a launch without the extra leaves the spinner unfilled and does not throw. A fifth worth having is a non-empty answer following the fallback, where the loaded entries must replace the handed-over ones.

@@ -95,8 +95,8 @@
      */
     private MemberLocation selectedItem;
     /**
-     * Stays null until the first location update arrives; each later update replaces it with a
-     * fresh list.
+     * Stays null until the spinner is filled for the first time; each later fill replaces it with
+     * a fresh list.
      */
     private ArrayList<MemberLocation> locations = null;
     private String userLocation = "";
@@ -186,30 +186,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Each non-null update rebuilds the spinner: copy the received locations, add the
-                // placeholder entry, attach a new adapter and, if userInput already carries a
-                // location id, select that id's position.
                 if (locationsListViewModel.obsMemberLocations.get() != null) {
-                    locations = new ArrayList<>();
-                    locations.addAll(locationsListViewModel.obsMemberLocations.get().getMemberLocations());
-
-                    if (locations == null && locationsListViewModel.locationList.get() != null) {
-                        locationsListViewModel.getMemberLocationsList();
-                        locations.addAll(locationsListViewModel.locationList.get());
-                    }
-                    // An empty list leaves the spinner as it was and adds no placeholder.
-                    if (locations != null && locations.size() != 0) {
-                        JavaUtils.addDefaultLocation(locations, glossaryManager.getText(R.string.glossary_select_location));
-                        MemberLocationAdapter adapter = new MemberLocationAdapter(getApplicationContext(), locations);
-                        spinnerLoc.setAdapter(adapter);
-                        // Restores a location chosen earlier, for example one carried over from
-                        // sign-up; a null or empty id leaves the new adapter on its first entry.
-                        if(userInput.getLocation_id() != null && !userInput.getLocation_id().equals("")){
-                            String location_id = userInput.getLocation_id();
-                            int spinnerPosition = JavaUtils.getSpinnerPosition(locations,location_id);
-                            spinnerLoc.setSelection(spinnerPosition);
-                        }
-                    }
+                    showLocations(new ArrayList<>(locationsListViewModel.obsMemberLocations.get().getMemberLocations()));
                 }
 
 
@@ -292,7 +270,11 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The error dialog is queued with runOnUiThread, while the loading dialog is
                 // hidden directly on the calling thread.
-                runOnUiThread(() -> displayErrorDialog(locationsListViewModel.obsError.get()));
+                runOnUiThread(() -> {
+                    displayErrorDialog(locationsListViewModel.obsError.get());
+                    // Nothing was loaded, so only the locations passed by the caller can be shown.
+                    showLocations(new ArrayList<>());
+                });
                 hideLoadingDialog();
             }
         });
@@ -343,6 +325,32 @@
     private void finishSuccessfully() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Rebuilds the spinner from the received locations. If none were received and the spinner was
+     * never filled, the locations passed in the launch intent are used; with none there either,
+     * the spinner stays as it was and gets no placeholder.
+     */
+    private void showLocations(ArrayList<MemberLocation> received) {
+        ArrayList<MemberLocation> source = received;
+        if (received.isEmpty() && locations == null) {
+            source = getIntent().getParcelableArrayListExtra(MEMBER_LOCATIONS);
+        }
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        // Copied so that the placeholder is not added to the list held by the intent.
+        locations = new ArrayList<>(source);
+        JavaUtils.addDefaultLocation(locations, glossaryManager.getText(R.string.glossary_select_location));
+        spinnerLoc.setAdapter(new MemberLocationAdapter(getApplicationContext(), locations));
+        // Restores a location chosen earlier, for example one carried over from sign-up; a null
+        // or empty id leaves the new adapter on its first entry.
+        String locationId = userInput.getLocation_id();
+        if (locationId != null && !locationId.equals("")) {
+            spinnerLoc.setSelection(JavaUtils.getSpinnerPosition(locations, locationId));
+        }
     }
 
     private void readExtras() {
